On the channel management screen, asking to restore the default channels only works if the default list arrived when the screen opened. If that load failed, is still running or came back empty, the user is told to try again, yet trying again never loads anything, so the restore is stuck until the screen is reopened. A restore request should fetch the missing defaults, tell the user they are loading, and finish by itself once they arrive. If the user starts editing or saves an order meanwhile, that later choice must win. Restore and save must not mix their stored results.

The default list is requested exactly once, in the init block. The success lambda there is the only one of these lines that fills networkChannels, so if the request fails the property stays null, and if page.list is null it becomes an empty list. No other line in the restore or save code asks the service again.

restoreNetworkChannels then reads that property and, for null or empty, shows "默认频道未加载到，请重试" and returns. The text invites a retry, but a retry runs the same check against the same value. When the first load has failed, every further tap gives the same toast. When the first load is merely slow, the tap is forgotten and the user has to guess when to tap again.

Take a stored order of C, A, B and a first request that fails. Today networkChannels is null, a tap shows the retry toast, channelList keeps C, A, B, and a second or tenth tap does the same. With the new lines the first tap marks a restore as waiting, shows "默认频道加载中，完成后自动恢复" and sends a new request. When the reply carries A, B, C, networkChannels becomes A, B, C, the writes start and channelList receives A, B, C without another tap.

The second case is a slow first load. The tap comes while the request is running, so today it is lost even if the reply lands a moment later. In the new code the tap sets isRestorePending and shows the loading toast but sends no request, because isLoadingNetworkChannels is true, and the reply already on its way completes the restore. No second request is needed.

The smallest alternative is to send a request from the toast branch and leave the rest alone. That makes a retry meaningful but still forces the user to tap twice and to guess the moment. Remembering the wish costs one boolean and removes the guess, so I prefer that. I also move the request into loadNetworkChannels, so that init and restore share one way of loading and one way of handling the reply.

Tracking whether a load is running needs care, because I only know request in the form used here, with a block and a success lambda. It probably has its own error handling, but I do not want to depend on its shape. So the flag is set and cleared inside the block, with try and finally around the service call. The finally clears it whether the call returns or throws, and if request ever declines to run the block, the flag is never set and cannot get stuck. The block may run on another thread, hence @Volatile.

A failed reload therefore leaves isRestorePending true and nothing loading. That is harmless: only a tap on restore starts another load, and that tap wants the restore anyway. Reporting the failure itself stays with request, as it does for the first load. Whether request shows a message of its own still has to be checked, but the next tap now really tries again.

Two loads can still overlap in a narrow window, for example when a tap falls just before the block starts or just after the call has returned. The cost is one extra request. What must not happen is a late empty reply wiping a good list, so onNetworkChannelsLoaded stores the reply only while networkChannels is null or empty. The waiting flag is cleared before the restore is carried out, so a second reply cannot restore twice.

If the reload succeeds but delivers an empty list, there is still nothing to restore. In that case the existing retry toast is the right text, and it appears only when a restore was waiting. A plain first load that comes back empty stays silent, as it is today. Tapping again after an empty reply also loads again, since the check treats empty like missing.

A restore that fires by itself can arrive at a bad time, and this is the part that needs the most thought. The edit button of the screen calls editChangeChannel when the adapter is not in edit state, and saveSortedChannels with the adapter's data when it is. If someone asks for the defaults, then begins to drag channels, a late reply would replace the list under their fingers. So entering edit mode drops the waiting restore, and so does saving, including a save whose signature is unchanged, because confirming the present order is also a choice.

The stored writes deserve attention too. Both restore and save make two writes, first the manual key and then the channel list, each pair in its own coroutine. If a save starts between the two writes of a restore, the key from one action can sit beside the list from the other for a while, and nothing in these lines orders them. Since a restore may now begin from a network reply, not just from a tap, I put both pairs under one Mutex. Each pair then completes before the next begins. The keys, the values written and their order within a pair stay as they are, and saveSuccess is still posted only after both writes.

For threads I keep the two paths apart. When the list is already present, restoreNetworkChannels still sets channelList.value at once on the caller's thread, so the usual restore behaves exactly as before. When the list arrives later, I use postValue, because the success lambda probably runs on the main thread but I have no need to rely on it. The new flags must also be declared above the init block, since init now starts the load and a later initialiser could overwrite a flag that was already set.

Callers keep compiling. The constructor still takes just the repository, networkChannels stays a public nullable var, and the public functions keep their signatures. What a user notices is the loading toast in place of the retry toast on a tap without defaults, the restore completing on its own, and its being dropped by a later edit or save.

Tests should use a fake service whose replies can be held back. They should pin that a tap during the first load restores once the reply arrives with a single service call, that a tap after a failed load calls the service again, and that an empty reply shows the retry toast and writes nothing. They should also show that editing or saving before the reply leaves channelList and the stored list alone, while networkChannels is still filled. A last case should start a restore and a save back to back and check that the final key and list both belong to the save.

@@ -3,7 +3,8 @@
  * customized it, fetches the network default list, and saves reordered or restored lists. The init
  * block reads the stored JSON once, parses it into channelList, and then keeps collecting
  * manualFlow into isCustomized. A separate request fills networkChannels. restoreNetworkChannels
- * clears the manual key and saves the network list. saveSortedChannels writes a timestamp to the
+ * clears the manual key and saves the network list; when that list is missing it loads it again and
+ * restores once it arrives, unless the user edits or saves first. saveSortedChannels writes a timestamp to the
  * manual key and saves only when the order's signature changed. editChangeChannel toggles a
  * private flag, and updateEditMode publishes the matching resource ids.
  */
@@ -22,6 +23,8 @@
 import com.md.fm.feature.discovery.R
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.model.ResourceIds
 import app.util.StringUtils
 import com.md.fm.core.ui.R as Res
@@ -30,6 +33,17 @@
 
     // 网络默认频道列表
     var networkChannels: List<HomeChannelBean>? = null
+
+    // The two flags are declared above the init block because init already starts a load.
+    // 默认频道是否正在加载
+    @Volatile
+    private var isLoadingNetworkChannels = false
+
+    // 是否等待默认频道加载后恢复
+    private var isRestorePending = false
+
+    // Keeps the manual key and the channel list of one restore or save together.
+    private val channelWriteMutex = Mutex()
 
     // 当前频道列表数据
     val channelList = MutableLiveData<List<HomeChannelBean>>()
@@ -64,35 +78,77 @@
 
         // This runs independently of the coroutine above; networkChannels stays null until it
         // succeeds and becomes an empty list when page.list is null.
-        request({
-            repository.service.getChannels(false)
-        }, { page ->
-            networkChannels = page.list ?: emptyList()
-        })
+        loadNetworkChannels()
     }
 
     // 恢复默认频道
     fun restoreNetworkChannels() {
         val oldChannels = networkChannels
-        // Both a missing list (not yet loaded or failed) and an empty one show the toast instead
-        // of saving.
+        // Both a missing list (not yet loaded or failed) and an empty one leave the restore
+        // waiting; onNetworkChannelsLoaded completes it.
         if (oldChannels.isNullOrEmpty()) {
+            isRestorePending = true
+            showToastText("默认频道加载中，完成后自动恢复")
+            if (!isLoadingNetworkChannels) {
+                loadNetworkChannels()
+            }
+        } else {
+            isRestorePending = false
+            saveNetworkChannels(oldChannels)
+            // channelList is updated immediately on the caller's thread, while the storage writes
+            // run in the coroutine.
+            channelList.value = oldChannels
+        }
+    }
+
+    // 加载网络默认频道
+    private fun loadNetworkChannels() {
+        request({
+            // Set inside the block, so the flag cannot stay on if the block never runs.
+            isLoadingNetworkChannels = true
+            try {
+                repository.service.getChannels(false)
+            } finally {
+                isLoadingNetworkChannels = false
+            }
+        }, { page ->
+            onNetworkChannelsLoaded(page.list ?: emptyList())
+        })
+    }
+
+    // 默认频道加载完成，继续等待中的恢复
+    private fun onNetworkChannelsLoaded(channels: List<HomeChannelBean>) {
+        // A late empty reply must not replace a list that is already usable.
+        if (networkChannels.isNullOrEmpty()) {
+            networkChannels = channels
+        }
+        if (!isRestorePending) return
+        isRestorePending = false
+        val loadedChannels = networkChannels
+        if (loadedChannels.isNullOrEmpty()) {
             showToastText("默认频道未加载到，请重试")
         } else {
-            viewModelScope.launchCoroutine {
+            saveNetworkChannels(loadedChannels)
+            channelList.postValue(loadedChannels)
+        }
+    }
+
+    // 保存默认频道并清除定制标记
+    private fun saveNetworkChannels(channels: List<HomeChannelBean>) {
+        viewModelScope.launchCoroutine {
+            channelWriteMutex.withLock {
                 // Writes an empty value to the manual key, unlike the timestamp written by
                 // saveSortedChannels; manualFlow then feeds that value to isCustomized.
                 repository.dataStore.putPreference(repository.manualKey, "")
-                repository.saveChannels(networkChannels!!)
-            }
-            // channelList is updated immediately on the caller's thread, while the storage writes
-            // run in the coroutine.
-            channelList.value = networkChannels
+                repository.saveChannels(channels)
+            }
         }
     }
 
     // 保存重新排序的频道列表
     fun saveSortedChannels(channels: List<HomeChannelBean>) {
+        // Saving is the later choice, so a restore still waiting for its list is dropped.
+        isRestorePending = false
         // When both signatures are equal, nothing is written and saveSuccess is set at once.
         val oldSignature = StringUtils.signature(channelListLiveData.value)
         val newSignature = StringUtils.signature(channels)
@@ -102,8 +158,10 @@
         } else {
             viewModelScope.launchCoroutine {
                 // 启用持久化存储
-                repository.dataStore.putPreference(repository.manualKey, System.currentTimeMillis().toString())
-                repository.saveChannels(channels)
+                channelWriteMutex.withLock {
+                    repository.dataStore.putPreference(repository.manualKey, System.currentTimeMillis().toString())
+                    repository.saveChannels(channels)
+                }
                 // postValue is used because this runs inside the coroutine, and it fires only
                 // after both writes finish.
                 saveSuccess.postValue(true)
@@ -113,13 +171,15 @@
 
     /**
      * Toggled only by editChangeChannel; calling updateEditMode directly changes editState without
-     * updating this flag.
+     * updating this flag or dropping a waiting restore.
      */
     private var isEditMode = false
 
     // 切换编辑状态
     fun editChangeChannel() {
         isEditMode = !isEditMode
+        // A late default list must not replace the channels while the user is sorting them.
+        if (isEditMode) isRestorePending = false
         updateEditMode(isEditMode)
     }
 
